In the comment dialog, the sticker button only ever goes one way. Once the sticker panel is open, tapping the button again asks for the same panel, so the only obvious way back to typing is to touch the text input. Tapping it while stickers are open, or about to open, should return the user to the keyboard, so one button moves between both inputs.

The click listener on emotionButton calls switchToEmotion without looking at which input is in use. That method hides the keyboard and posts hideEmotionRunnable, which, despite its name, opens the sticker panel after SHOW_DELAY_MS. On the first tap that is right. On a second tap the keyboard is already hidden and the panel is already up, so the same request runs again and the user stays where they were. The reverse move exists as switchToKeyboard, but this button never reaches it.

What is missing is a record of which input the user last asked for. I could read the visibility of the sticker layout instead, but the panel opens only after the delay, so during that gap the visibility still describes the old state. It would also make the first tap depend on the layout's initial visibility, which I would have to check. A boolean that starts false and is set by the two switch methods has neither problem. It belongs in those methods rather than in the click listener, because switchToKeyboard can be entered by other routes, probably a touch on the input among them, and a flag kept only by the button would then go stale.

Take a user who taps the button at 0 ms and again at 1000 ms. Today both taps call switchToEmotion, and the panel is still open at the end. With the flag, the first tap finds false, sets it to true and opens the panel at about 200 ms; the second finds true, so switchToKeyboard sets it back to false, closes the panel at once and requests the keyboard after the delay. Now take taps at 0 ms and 100 ms. Today the panel is requested twice and opens. With the flag, the second tap already sees true although nothing is on screen yet, and hideEmotionPanel removes the pending runnable, so the panel never appears and the keyboard comes back.

Both switch methods are public, so I keep their names and their one-way meaning: calling switchToEmotion twice must still leave stickers open. Only the button gets the either-or decision, in a small private method. The callers I know of create the dialog, set a listener and show it, so they need no change. The one difference people will notice is what a repeated tap does.

A test should pin down three sequences: one tap ends with the panel, two slow taps end with the keyboard, and two taps within the delay end with the keyboard without the panel opening. A fourth is worth having: open stickers, call switchToKeyboard directly, then tap the button, which must open stickers again. That last case is the one that fails if the flag is ever maintained in the listener alone.

@@ -106,6 +106,12 @@
      * the next showKeyboard moves the cursor to the end and sets it back.
      */
     private boolean selectionPending = true;
+    /**
+     * True from the moment stickers are requested until the keyboard is requested again. It already
+     * holds during the delay before the panel opens, so toggleEmotion can tell the two inputs
+     * apart at any time.
+     */
+    private boolean emotionRequested = false;
 
     /**
      * Opens the sticker panel. switchToEmotion posts it, and hideEmotionPanel removes it if it is
@@ -276,7 +282,8 @@
         emotionBottomLayout = (LinearLayout) rootView.findViewById(R.id.ll_emotion_bottom);
         emotionPager = (ViewPager) rootView.findViewById(R.id.vp_emotion);
         emotionButton = (ImageView) rootView.findViewById(R.id.iv_emotion);
-        emotionButton.setOnClickListener((v) -> switchToEmotion());
+        // Works both ways: the first tap opens the stickers, the next one brings the keyboard back.
+        emotionButton.setOnClickListener((v) -> toggleEmotion());
         aitButton = (ImageView) rootView.findViewById(R.id.iv_ait);
         aitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,7 +402,20 @@
         }
     }
 
+    /**
+     * Switches to whichever input is not in use. A second tap within the delay counts as well: it
+     * cancels the pending panel and returns to the keyboard.
+     */
+    private void toggleEmotion() {
+        if (emotionRequested) {
+            switchToKeyboard();
+        } else {
+            switchToEmotion();
+        }
+    }
+
     public void switchToEmotion() {
+        emotionRequested = true;
         // Hiding the keyboard first also cancels any pending keyboard show; the panel then opens
         // 200 ms later.
         hideKeyboard();
@@ -403,6 +423,7 @@
     }
 
     public void switchToKeyboard() {
+        emotionRequested = false;
         // Mirrors switchToEmotion: the panel closes at once and the keyboard is requested after
         // the delay.
         hideEmotionPanel();
